The SolreTix start screen sets up its toolbar and primary button only when the presenter delivers the screen name. Until then there is no title, back item or tutorial, and the button ignores taps, although only contact-us needs that name. After a recreation the user waits for it all over again. The title, back, tutorial and primary button should work as soon as the screen is created. Contact-us should appear once the name is known, and straight away when a recreated screen already had it. Help must never open without a screen name.

Today onCreate sets the layout and then calls presenter.onViewCreated, and nothing else in it touches the toolbar or the button. Both are configured in showScreenName, which calls setupToolbar(screen) and setupPrimaryButton(). The whole screen therefore depends on one callback from the presenter. If that callback is late, the user looks at a layout with an empty toolbar and a button that has no click action from this activity.

The cause is the signature setupToolbar(screen: String). Because the parameter is not nullable, the toolbar cannot be built without a name, even though only one part of it uses that name. Inside the view model, the back item calls navigator.openMainAndFinish() and the tutorial item calls navigator.openTutorial(), and neither takes the screen. Only the contact-us item does, through navigator.openHelp(screen). The button reports presenter.onFailure(), which takes no argument either, so it has no reason to wait.

How long the gap lasts depends on the presenter. If it calls showScreenName synchronously from onViewCreated, the user probably never notices anything. If it loads something first, the delay is real, and if the load fails the screen may stay without its controls. I do not want the view to rely on which of these is true, because the back item and the button are its own basic controls.

The direct remedy is to let setupToolbar take a nullable screen and to call it from onCreate, together with setupPrimaryButton, before presenter.onViewCreated. The order matters for readability more than for correctness. With the setup first, a synchronous showScreenName simply follows it and supplies the fuller toolbar. Both setup calls need setContentView to have run, because they use findViewById, so they go after it.

For the contact-us item I considered always showing it and passing an empty string until the name arrives. That would open help with a meaningless screen, which is worse than not offering the item for a moment. So the item is left out while the name is null. listOfNotNull fits this well: the tutorial item is always present, and screen?.let yields either the contact-us item or null, which the list drops. The order stays tutorial first, then contact-us.

I move the construction of that item into a small function that takes a non-null String. The compiler then guarantees that openHelp receives a real name, and the lambda captures the parameter and not a mutable property. This keeps the present behaviour where each toolbar model carries the name it was built with. It also keeps the null handling down to one short line in the menu list.

Recreation is the second half of the problem. The present onCreate hands savedInstanceState to super and does not read it otherwise, so after a rotation the screen starts with no name, even if it had one a moment earlier. With only the first half solved, contact-us would vanish on rotation and return when the presenter answers. Keeping the name in the saved instance state closes that gap, and it costs one nullable property, one key and an onSaveInstanceState override.

Take a first launch where the presenter eventually supplies "solretix_start". Under the present lines, between onCreate and the callback, this activity gives the toolbar no view model and the button no listener. Under the new lines, onCreate reads null from the absent bundle and builds a toolbar with the title, the back item and a menu holding only the tutorial item, and the button is live. When showScreenName("solretix_start") runs, the menu becomes tutorial plus contact-us, and tapping the latter calls openHelp("solretix_start").

Now rotate that screen. Under the present lines the new instance is back to an unconfigured toolbar until the callback comes. Under the new lines the bundle holds "solretix_start", so the first setupToolbar call already includes contact-us with that value. If the presenter then supplies a different name, showScreenName replaces the stored name and rebuilds the toolbar, so a restored value lasts only until fresher information arrives.

If the activity is destroyed before any name arrives, the property is null and putString stores null under the key. Reading it back gives null, which is the same state as a first launch, so no separate branch is needed. The same bundle also serves process death, since the value is a plain String. The key lives as a private constant in the IntentFactory companion, next to createIntent, and nothing outside the class can depend on it.

The toolbar now normally receives two view models in one creation, one from onCreate and one from showScreenName. The present code already permits repeated calls, since each showScreenName builds a new model, and the name updateViewModel suggests that it replaces what is displayed. I still have to check that ToolbarComponentView clears the old menu items and does not append to them. I prefer a full second model over trying to add one item, because the view model is the only interface this activity uses.

Moving the button setup has a visible consequence: a tap can now reach presenter.onFailure() before the screen name has been delivered. The listener cannot fire between setupPrimaryButton and presenter.onViewCreated, because both run inside onCreate on the main thread, so the presenter has always been started first. Whether the presenter expects onFailure while it is still loading is something to confirm there. The listener is also set once per creation now, and no longer on every showScreenName call.

Callers are unaffected. The navigator starts this activity for the Start step through createIntent(context), and that function keeps its signature. The inject methods take the activity type, which does not change either. showScreenName keeps its signature from the view interface, so the presenter needs no adjustment. The comments that say nothing is configured before the name arrives become false, so the file header and the function documentation have to describe the new sequence.

A test should use a presenter double that does not call back, and check that the title, the back item and the tutorial are there, that contact-us is missing, and that a button tap reaches onFailure. A second test should call showScreenName with a name and check that contact-us appears exactly once and passes that name to openHelp. A third should recreate the activity after that call, keep the presenter silent, and expect contact-us with the same name. Recreating before any name has arrived should still leave contact-us out.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen of the SolreTix flow, acting as the view for SolreTixStartPresenter.
- * onCreate registers the transition observer, sets the layout and calls presenter.onViewCreated.
- * The presenter then calls back showScreenName, and only then are the toolbar and primary button
- * configured. All navigation goes through the injected SolreTixNavigator. The button reports
+ * onCreate registers the transition observer, sets the layout, configures the toolbar and the
+ * primary button, and then calls presenter.onViewCreated. Contact-us needs the screen name, so it
+ * joins the toolbar when the presenter calls back showScreenName. The name is kept in the saved
+ * instance state, which lets a recreated screen offer contact-us at once.
+ * All navigation goes through the injected SolreTixNavigator. The button reports
  * presenter.onFailure, and close and showErrorScreen are forwarded to the navigator.
  */
 package com.bratevan.ui.latam.solretix.start
@@ -50,6 +52,12 @@
      */
     private val step = SolreTixStep.StepType.Start
 
+    /**
+     * The screen name that contact-us passes to openHelp. It is null until the presenter supplies
+     * it or onCreate restores it from the saved instance state.
+     */
+    private var helpScreenName: String? = null
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         SolreTixStartComponent
             .builder()
@@ -66,9 +74,23 @@
         // superclass setup.
         transitionLifecycleHandlerObserver.attachObserver()
         setContentView(R.layout.activity_offer_debt_start)
-        // Called after setContentView because the view callbacks it triggers find the toolbar and
-        // button with findViewById.
+        helpScreenName = savedInstanceState?.getString(STATE_HELP_SCREEN_NAME)
+        // The toolbar and button are configured before the presenter starts, so the screen can be
+        // used while the screen name is still pending.
+        setupToolbar(helpScreenName)
+        setupPrimaryButton()
+        // Called after setContentView because the showScreenName callback it triggers finds the
+        // toolbar with findViewById.
         presenter.onViewCreated()
+    }
+
+    /**
+     * Keeps the screen name, if there is one yet, so that contact-us is available again as soon as
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELP_SCREEN_NAME, helpScreenName)
     }
 
     /**
@@ -86,6 +108,10 @@
         navigator.navigateForward(step)
     }
 
+    /**
+     * Called once from onCreate. A tap is reported to the presenter whether or not the screen name
+     * has arrived.
+     */
     private fun setupPrimaryButton() {
         findViewById<BratevanButton>(ViewIds.btPrimaryAction).setOnSafeClick {
             presenter.onFailure()
@@ -93,10 +119,11 @@
     }
 
     /**
-     * The screen name is captured in the contact-us action and passed to openHelp when tapped. The
-     * title, back item and menu list are each wrapped with Arrow's some.
+     * The title, back item and tutorial do not depend on the screen name and are always present.
+     * Contact-us is left out while the screen name is null. The title, back item and menu list are
+     * each wrapped with Arrow's some.
      */
-    private fun setupToolbar(screen: String) {
+    private fun setupToolbar(screen: String?) {
         findViewById<ToolbarComponentView>(ViewIds.toolbar).updateViewModel(
             ToolbarViewModel(
                 title = TitleViewModel(
@@ -105,32 +132,43 @@
                 itemBack = BackItemMenu(eval = ActionWrapper(action = {
                     navigator.openMainAndFinish()
                 })).some(),
-                itemsMenu = listOf(
+                itemsMenu = listOfNotNull(
                     TutorialItemMenu(
                         eval = ActionWrapper(action = {
                             navigator.openTutorial()
                         })
                     ),
-                    ContactUsItemMenu(
-                        eval = ActionWrapper(action = {
-                            navigator.openHelp(screen)
-                        })
-                    )
+                    screen?.let { contactUsItem(it) }
                 ).some()
             )
         )
     }
 
     /**
-     * Nothing is configured until the presenter supplies the screen name. Each call builds a new
-     * toolbar view model with the name it receives.
+     * The screen name is captured in the action and passed to openHelp when the item is tapped.
+     */
+    private fun contactUsItem(screen: String) =
+        ContactUsItemMenu(
+            eval = ActionWrapper(action = {
+                navigator.openHelp(screen)
+            })
+        )
+
+    /**
+     * Completes the toolbar with contact-us. Each call builds a new toolbar view model with the
+     * name it receives, and that name replaces a restored or earlier one.
      */
     override fun showScreenName(screen: String) {
+        helpScreenName = screen
         setupToolbar(screen)
-        setupPrimaryButton()
     }
 
     companion object IntentFactory {
+        /**
+         * Key of the screen name in the saved instance state.
+         */
+        private const val STATE_HELP_SCREEN_NAME = "help_screen_name"
+
         fun createIntent(context: Context): Intent =
             Intent(context, SolreTixStartActivity::class.java)
     }
